When the settings screen raises a toggle event, the enabled flag that ends up in tracking is read from the settings state only when the tracking event is built, not when the toggle happens. The state object is mutable, so a later change can make tracking report a value the user never picked. Two toggles of the same setting also compare as equal even when the flag differed. A toggle event should keep the flag it was raised with, and callers that already know the toggled value should be able to pass it in. The event's text form should show the flag too.

The settings screen has three UI events. Two are stateless singletons for logout. The third, the toggle event, carries a placement string and a SettingsVpnState. Only the toggle event overrides asTrackableEvent. It builds a click event from the placement, the state's name, and String.valueOf(this.state.isEnabled()). The comment above that call already says the problem plainly: the flag is read when the method runs, not when the event was built, because SettingsVpnState is mutable.

That is a real gap in what the event is for. A toggle event should describe one user action. As it stands it only holds a reference to a live object, and its meaning drifts if that object changes between the moment the controller emits the event and the moment tracking happens. The controller builds the event from its current vpnState and hands it to the emitter. From there it probably runs through the view model's Rx transform, so it can easily be tracked after the state has flipped again or been refreshed.

Here is a concrete case. The user switches a setting on, and the state reports isEnabled() as true when the event is built. Before tracking runs, the state is updated to false. Today the click event carries "false" as its last text argument, which records the opposite of what the user did. With the flag captured at construction, the same sequence sends "true", and only a new toggle event can send "false".

Equality has the same weakness. equals compares placement and state with Intrinsics.areEqual. If the controller reuses one state object, an event built while it was enabled and one built after it was disabled compare as equal, because the reference is the same. Anything downstream that drops repeated events, which the view model may well do, would then swallow a real toggle. Once the flag is a field, equals compares it too, and hashCode must follow so the two stay consistent.

I considered copying the whole state instead of one flag. But SettingsVpnState is defined elsewhere, and I do not know how it could be copied. Tracking only needs the flag, since the name is taken from the state too but is not what toggling changes. A single boolean field is the smallest faithful snapshot, and the state reference stays for getState(), which callers may use.

I also want a second constructor that takes the flag explicitly. When the controller reacts to a switch, it usually knows the value the user toggled to before the state object has caught up. Building from state.isEnabled() at that moment would record the old value. The existing two-argument constructor stays with the same signature, so the controller's current call still compiles. It now delegates to the three-argument one with the flag read from the state at construction.

Delegation brings one catch. The explicit-flag constructor does the Intrinsics null checks, but the argument to this(...) is evaluated first. A naive state.isEnabled() there would throw a bare NullPointerException for a null state instead of the Kotlin-style parameter message. I put the read behind a small static helper that checks placement and then state in the same order as before, and only then reads the flag. A null placement or a null state therefore fails with the same check and the same parameter name as today. The three-argument constructor repeats the checks for its own callers, which costs nothing.

I also add getPlacement() and isEnabled() getters next to getState(). Nothing outside the event can currently read the placement, and the captured flag is worth nothing to callers if only tracking can see it. The doc comment on isEnabled() says it may differ from getState().isEnabled(), so nobody mixes the two up.

hashCode currently gives 31·hash(placement) + hash(state). It becomes 31·(31·hash(placement) + hash(state)) + (enabled ? 1 : 0), and I rewrite its comment to say it hashes three fields. toString gains ", enabled=" followed by the flag before the closing parenthesis. That changes the text a caller would see in logs, and the task asks for it: two events that are now unequal should not print the same. The header comment of the file and the comment in asTrackableEvent both claim things the new code no longer does, so I rewrite them to describe the snapshot.

The singletons are untouched. They still route tracking through BaseUiEvent.DefaultImpls, and their shared instances keep identity equality. The click event keeps the same arguments and the same order: placement, name, three nulls, the flag text, 28 and null. Only the source of the flag text changes, so the tracked event's shape stays as it is for whatever consumes it.

A test should build a toggle event from a mutable state with the flag true, then flip the state and check that asTrackableEvent still carries "true". It should check that two events over the same state object, built before and after a flip, are not equal and print differently. It should check that the explicit constructor wins over the state's current value. It should also check that a null placement and a null state passed to the two-argument constructor fail with the parameter names "placement" and "state".

@@ -1,8 +1,9 @@
 /*
  * Defines the UI events raised by the settings screen. Logout and logout-error-consumed are
- * stateless singletons. A toggle event carries a placement string and the toggled
- * SettingsVpnState. The base class routes tracking to BaseUiEvent's default implementation, and
- * only the toggle event overrides it to build a click event.
+ * stateless singletons. A toggle event carries a placement string, the toggled
+ * SettingsVpnState and the enabled flag as it stood when the toggle happened. The base class
+ * routes tracking to BaseUiEvent's default implementation, and only the toggle event overrides
+ * it to build a click event.
  */
 package app.settings;
 
@@ -52,18 +53,58 @@
   public static final class SettingToggledUiEvent extends SettingsUiEvent {
     private final String placement;
     private final SettingsVpnState state;
+    /**
+     * The enabled flag captured when the event was built. SettingsVpnState is mutable, so reading
+     * it later could report a value the user never toggled to.
+     */
+    private final boolean enabled;
 
+    /**
+     * Builds the event from the state as it stands now. The flag is read once here and kept, so
+     * later changes to the state do not leak into tracking or equality.
+     */
     public SettingToggledUiEvent(String placement,
                                  SettingsVpnState state) {
+      this(placement, state, enabledOf(placement, state));
+    }
+
+    /**
+     * Builds the event with an explicit flag, for callers that already know the value the user
+     * toggled to, for instance before the state object has been updated.
+     */
+    public SettingToggledUiEvent(String placement,
+                                 SettingsVpnState state,
+                                 boolean enabled) {
       super(null);
       Intrinsics.checkParameterIsNotNull(placement, "placement");
       Intrinsics.checkParameterIsNotNull(state, "state");
       this.placement = placement;
       this.state = state;
+      this.enabled = enabled;
+    }
+
+    private static boolean enabledOf(String placement, SettingsVpnState state) {
+      // Keeps the usual check order, so a null argument fails with the same parameter message
+      // and never as a bare NullPointerException from isEnabled().
+      Intrinsics.checkParameterIsNotNull(placement, "placement");
+      Intrinsics.checkParameterIsNotNull(state, "state");
+      return state.isEnabled();
     }
 
     public final SettingsVpnState getState() {
       return this.state;
+    }
+
+    public final String getPlacement() {
+      return this.placement;
+    }
+
+    /**
+     * Returns the enabled flag captured when the event was built, which may differ from
+     * getState().isEnabled() if the state has changed since.
+     */
+    public final boolean isEnabled() {
+      return this.enabled;
     }
 
     @Override
@@ -71,7 +112,8 @@
       if (this != o) {
         if (o instanceof SettingToggledUiEvent) {
           SettingToggledUiEvent other = (SettingToggledUiEvent)o;
-          if (Intrinsics.areEqual(this.placement, other.placement) && Intrinsics.areEqual(this.state, other.state)) {
+          if (Intrinsics.areEqual(this.placement, other.placement) && Intrinsics.areEqual(this.state, other.state)
+              && this.enabled == other.enabled) {
             return true;
           }
         }
@@ -84,26 +126,29 @@
 
     @Override
     public String toString() {
-      return "SettingToggledUiEvent(placement=" + this.placement + ", state=" + this.state + ")";
+      return "SettingToggledUiEvent(placement=" + this.placement + ", state=" + this.state
+          + ", enabled=" + this.enabled + ")";
     }
 
     @Override
     public int hashCode() {
-      // Hashes the same two fields that equals compares, giving 31·hash(placement) + hash(state).
+      // Hashes the same three fields that equals compares, giving
+      // 31·(31·hash(placement) + hash(state)) + (enabled ? 1 : 0).
       int hash = this.placement != null ? this.placement.hashCode() : 0;
       int partial = hash * 31;
       hash = this.state != null ? this.state.hashCode() : 0;
-      return partial + hash;
+      partial = (partial + hash) * 31;
+      return partial + (this.enabled ? 1 : 0);
     }
 
     @Override
     public UcrEvent asTrackableEvent() {
-      // The state's name and its enabled flag, as the text "true" or "false", go to the click
-      // event. The flag is read when this method runs, not when the event was built, because
-      // SettingsVpnState is mutable.
+      // The state's name and the enabled flag, as the text "true" or "false", go to the click
+      // event. The flag is the one captured when the event was built, so a later change to the
+      // mutable SettingsVpnState does not alter what is tracked for this toggle.
       return EventFactory
           .createClickEvent$default(this.placement, this.state.getName(), null,
-              null, null, String.valueOf(this.state.isEnabled()), 28, null);
+              null, null, String.valueOf(this.enabled), 28, null);
     }
   }
 }
